The initialize method of the basic export configuration is harder to follow than it needs to be. Turning the configured authentication scheme into a value takes a nested block with two separate fallbacks to NONE. The rule for decoding a stored password is written out twice, once for basic and once for Windows authentication, so the two copies can drift apart. Each rule should stand in one place, and initialize should read as a plain sequence of settings. Every configuration must load exactly as it does today, with the same values, fallbacks, failures and debug messages.

The method initialize mixes two jobs. Mostly it copies element values into fields, one statement per setting, but in three spots it stops to interpret what it has read: the authentication scheme, the two passwords and the export objects. Those spots are where the reading gets slow, because the rules sit inline among simple assignments.

The scheme is the worst of them. The code holds the text in a long local name, tests it for emptiness, and in the else branch logs it and opens a try of its own inside the outer try. The field is assigned in three different branches, two of which give the same answer, NONE. A reader has to trace all three to see that the whole block is really one function from a text to an ExportAuthenticationScheme.

The passwords are a plain duplication. Both basicAuthenticationPassword and windowsAuthenticationPassword are read, tested for null and for emptiness, and then passed through exportUtil.decodeBase64. The comment that explains the rule stands only above the first copy. If somebody adjusts the rule for one of them, nothing reminds them of the other, and the second copy does not even say why the test is there.

So I give each rule a small private method. parseAuthenticationScheme takes the text and returns the scheme, with an early return for the empty text, which removes one level of nesting. decodeStoredPassword takes the stored text and returns either that same text, when it is null or empty, or the decoded one. Both carry the explanation that now sits in inline comments, so the reasons for the fallback and for skipping absent values move along with the code they describe.

I consider letting the password helper read the element too, so that each password becomes a single statement. That has a small side effect: today the field receives the raw text first and is overwritten after decoding, so a decode that throws leaves the raw text in the field. With a combined call the field would keep whatever it held before. Hardly anyone should care about a configuration whose initialize has failed, but a refactoring has no reason to alter it. I keep the existing read and pass the field through the helper in a second statement.

Checked exceptions need a little care. The statements now run under a catch of Exception, so decodeBase64 may be free to declare a checked one, and that still has to be checked. Declaring decodeStoredPassword with throws Exception compiles either way and leaves the outer handler to deal with a failure just as it does now. If decodeBase64 turns out to declare something narrower, or nothing, the clause can be tightened later. parseAuthenticationScheme needs no such clause, because it catches what valueOf throws, as the present block does.

For the scheme, suppose the element holds a name that matches no constant, say "foo". Today it is not empty, so it is logged, upper-cased to "FOO", and valueOf throws; the inner catch logs two more messages and assigns NONE. With the new method the same three debug messages come out in the same order and the method returns NONE, which initialize assigns. An empty text gives NONE without any message in both forms. A text of "none" is logged once and matches NONE through the upper-casing in both forms.

A null scheme text deserves a look as well. The present code calls isEmpty on it outside the inner try, so a null goes to the outer catch and does not become NONE. In the new method the isEmpty test also stands before the try, and the call is made from within the outer try, so a null ends in the same handler. I deliberately do not add a null test there, since that would turn a failure into a silent fallback.

For the passwords, take the stored text "c2FtcGxl", which is Base64 for "sample". At present the condition holds and the field ends up with the decoded value; with the helper the early return is passed by and the same decodeBase64 call supplies the value. For an absent element the text is "", the present condition is false and the field stays "", and the helper hands back the same "". The helper's condition is the exact negation of the present one, so null is also returned untouched.

The loop over the export objects needs less. A variable exportObjectBean is declared ahead of the loop although it is only used inside it, to carry the result of exportObjectBeanFactory.create to the very next line. Passing that result straight to exportObjects.add drops the variable and its wide scope. The test on sourceObjectClassType stays where it is, so the same children are skipped, and the beans are added in the same order. I leave this loop in initialize, because it has no second copy and is short enough to read where it stands.

Nothing changes for the rest of the program. ExportOAuthConfig and another subclass call super.initialize with the target element, and the signature they rely on is untouched. The two new methods are private, so subclasses neither inherit them nor have to avoid their names. I make parseAuthenticationScheme static, since it needs only the static logger and the enum, whereas decodeStoredPassword uses the exportUtil instance. The trailing empty string in the first debug message goes away, which leaves the logged text identical.

Tests should pin the behaviour down through initialize and not through the private methods. Worth covering are an empty scheme, a valid scheme in lower case, and an unknown one that falls back to NONE. For both password elements I would check a stored value that comes back decoded and an absent one that stays empty without decodeBase64 being called. One more case with two export objects, and a child lacking sourceObjectClassType between them, would show that skipping and order hold.

@@ -107,46 +107,23 @@
             // means false.
             this.isSSLEnabled = getElementValue(exportTargetElement, "basicConfig/isSSLEnabled").equalsIgnoreCase("true");
         
-            String destinationServerAuthenticationSchemeString = getElementValue(exportTargetElement,"basicConfig/destinationServerAuthenticationScheme");
-            // An empty scheme means NONE. An unknown name also falls back to NONE after a debug
-            // log, instead of failing the whole config.
-            if( destinationServerAuthenticationSchemeString.isEmpty() ) {
-                this.destinationServerAuthenticationScheme = ExportAuthenticationScheme.NONE;
-            } else {
-            	logger.debug("ExportBasicConfig.initialize: authentication scheme --> " + destinationServerAuthenticationSchemeString + "");
-            	try { 
-                    // Upper-casing the configured text makes the enum match case-insensitive.
-                    this.destinationServerAuthenticationScheme = ExportAuthenticationScheme.valueOf(destinationServerAuthenticationSchemeString.toUpperCase());
-                } catch (Exception ex ) {
-                	logger.debug("ExportBasicConfig.initialize: authentication scheme " + destinationServerAuthenticationSchemeString + ", not supported. setting to none.");
-                	logger.debug("ExportBasicConfig.initialize: exception " + ex);
-                    this.destinationServerAuthenticationScheme = ExportAuthenticationScheme.NONE;
-                }
-            }
+            this.destinationServerAuthenticationScheme = parseAuthenticationScheme(getElementValue(exportTargetElement,"basicConfig/destinationServerAuthenticationScheme"));
             this.basicAuthenticationUserName = getElementValue(exportTargetElement,"basicConfig/basicAuthenticationUserName");
             this.basicAuthenticationPassword = getElementValue(exportTargetElement,"basicConfig/basicAuthenticationPassword");
-            // Passwords are stored Base64-encoded and decoded only when present, so an absent
-            // element stays "".
-            if( basicAuthenticationPassword != null && !basicAuthenticationPassword.isEmpty() ) {
-            	basicAuthenticationPassword = exportUtil.decodeBase64(basicAuthenticationPassword);
-            }
+            this.basicAuthenticationPassword = decodeStoredPassword(this.basicAuthenticationPassword);
             
             this.windowsAuthenticationDomain = getElementValue(exportTargetElement,"basicConfig/windowsAuthenticationDomain");
             this.windowsAuthenticationUserName = getElementValue(exportTargetElement,"basicConfig/windowsAuthenticationUserName");
             this.windowsAuthenticationPassword = getElementValue(exportTargetElement,"basicConfig/windowsAuthenticationPassword");
-            if( windowsAuthenticationPassword != null && !windowsAuthenticationPassword.isEmpty() ) {
-            	windowsAuthenticationPassword = exportUtil.decodeBase64(windowsAuthenticationPassword);
-            }  
+            this.windowsAuthenticationPassword = decodeStoredPassword(this.windowsAuthenticationPassword);
             
             // The exportObjects element must exist. If it is missing, the failure is caught below
             // and reported as a bad-request error.
             List<Element> objects = JDOMUtil.selectElement(exportTargetElement,"basicConfig/exportObjects").getChildren();
-        	ExportObjectBean exportObjectBean;
             for( Element exportObjectElement : objects ) {
                	// Children without a sourceObjectClassType are skipped without any message.
                	if( exportObjectElement.getChild("sourceObjectClassType") != null ) {	
-               		exportObjectBean =  exportObjectBeanFactory.create(exportObjectElement);
-               		this.exportObjects.add(exportObjectBean);
+               		this.exportObjects.add(exportObjectBeanFactory.create(exportObjectElement));
                	} 
             }             
         } catch (Exception ex) {
@@ -154,6 +131,43 @@
             // as a bad request tagged "basic".
             throw new WebUserException("falcon/export", "messages.xml", "error_invalid_export_config", ImmutableMap.of("configType", "basic"), ex, Status.CLIENT_ERROR_BAD_REQUEST);
         }		
+	}
+	
+	/**
+	 * Helper method that turns the configured scheme text into an authentication scheme.
+	 * An empty text means NONE. An unknown name also falls back to NONE after a debug log,
+	 * instead of failing the whole config.
+	 * @param schemeName  The scheme text from the config, in any letter case.
+	 * @return  The matching authentication scheme, or NONE.
+	 */
+	private static ExportAuthenticationScheme parseAuthenticationScheme( String schemeName ) {
+		if( schemeName.isEmpty() ) {
+			return ExportAuthenticationScheme.NONE;
+		}
+		
+		logger.debug("ExportBasicConfig.initialize: authentication scheme --> " + schemeName);
+		try {
+			// Upper-casing the configured text makes the enum match case-insensitive.
+			return ExportAuthenticationScheme.valueOf(schemeName.toUpperCase());
+		} catch (Exception ex ) {
+			logger.debug("ExportBasicConfig.initialize: authentication scheme " + schemeName + ", not supported. setting to none.");
+			logger.debug("ExportBasicConfig.initialize: exception " + ex);
+			return ExportAuthenticationScheme.NONE;
+		}
+	}
+	
+	/**
+	 * Helper method that decodes a password read from the config. Passwords are stored
+	 * Base64-encoded and decoded only when present, so an absent element stays "".
+	 * @param storedPassword  The password text as it stands in the config.
+	 * @return  The decoded password, or the text passed in if it is null or empty.
+	 * @throws Exception  If the text cannot be decoded.
+	 */
+	private String decodeStoredPassword( String storedPassword ) throws Exception {
+		if( storedPassword == null || storedPassword.isEmpty() ) {
+			return storedPassword;
+		}
+		return exportUtil.decodeBase64(storedPassword);
 	}
 	
 	/**
